The factory test builds only one client, with one set of settings. It cannot show that one factory gives each build a new client that keeps its own settings. A fixed position or a shared client would pass. Cover two builds with different settings from the same factory.

The existing factory test creates a single client from a jg that carries "me@x", a scopes array, 48 and "pkg". It then checks that these four values land at positions 3, 7, 6 and 8 of the recorded constructor arguments. With one build, a factory that gave the same client back on every call could not be told apart from a correct one. Neither could a factory that held on to the settings from an earlier call. The test needs a second build that differs in every value, and the first client's record has to be read again after that second build.

I want a separate test, not more lines in the existing one. The existing test's name and comments are about argument order and the default options, and I want a failure here to point straight at the sharing problem. The new test takes one GamesClientFactory and calls a on it twice. The first call gets jg("a@x", {"games"}, 1, null, "pkg1"). The second gets jg("b@x", {"games", "drive"}, 2, null, "pkg2"). It then asserts that the two clients are different objects. Last, it compares the first nine arguments of each client, both read after the second build. That needs assertNotSame, so it goes into the static imports beside the other Assert methods. The header comment counts the tests, so it gains a sentence for the fourth one.

The expected lists follow the existing test's layout. They hold nulls at 0, 1, 2, 4 and 5, the account name at 3, the version at 6, the scopes at 7 and the package at 8. Arrays.asList compares the scopes element with equals, which for arrays means identity. So each client must hold its own scopes array, the exact one passed in, and not a copy or the other build's array. The versions 1 and 2 box to Integer, just as 48 does in the existing test. I leave argument 9 out on purpose. The default options may well be a shared object, and nothing in the file says they must differ between clients.

Today a correct factory gives first.lastArgs[3] == "a@x" and second.lastArgs[3] == "b@x". A factory that returned one shared client would fail assertNotSame. A factory that stored its settings in one record shared by both clients would show "b@x", 2 and "pkg2" in the first client's list, so the first assertEquals fails.

@@ -4,13 +4,15 @@
  * compares that method name and those arguments. failedResult invokes the public c with a failed
  * Status and returns the typed result. One client and one failed status are shared by all checks
  * in a test, so each sends assertion sees only the call just made. A third test checks that
- * GamesClientFactory fills the client's constructor arguments in order.
+ * GamesClientFactory fills the client's constructor arguments in order. A fourth test builds two
+ * clients from one factory and checks that each keeps its own settings.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -173,4 +175,21 @@
         // its type.
         assertNotNull((Games$GamesOptions) args[9]);
     }
+
+    @Test
+    public void theClientFactoryKeepsEachClientsSettingsApart() {
+        GamesClientFactory factory = new GamesClientFactory();
+        String[] firstScopes = {"games"};
+        String[] secondScopes = {"games", "drive"};
+        GamesClientImpl first = factory.a(null, null, new jg("a@x", firstScopes, 1, null, "pkg1"), null, null, null);
+        GamesClientImpl second = factory.a(null, null, new jg("b@x", secondScopes, 2, null, "pkg2"), null, null,
+                null);
+        // A second build must give a new client and leave what the first one recorded untouched,
+        // so both records are read only after both builds.
+        assertNotSame(first, second);
+        assertEquals(Arrays.asList(null, null, null, "a@x", null, null, 1, firstScopes, "pkg1"),
+                Arrays.asList(first.lastArgs).subList(0, 9));
+        assertEquals(Arrays.asList(null, null, null, "b@x", null, null, 2, secondScopes, "pkg2"),
+                Arrays.asList(second.lastArgs).subList(0, 9));
+    }
 }
